A search typed while the casino tab of the landing screen is selected ignores that choice. It runs under "all", or, when earlier results exist, under whichever result tab sat at the same position, which can be an unrelated sport. Someone browsing casino games expects to search casino games. Such a search should run in the casino category and open on the casino results, or on "all" when no casino section comes back, and the follow-up search should continue from the tab that opened. Searches begun anywhere else should pick their category as they do today.

The category of a search comes from one expression in performSearch: the title of the entry in filteredSections at selectedTabIndex, or "all" when there is no such entry. That is right while result tabs are on screen, because the index and the list then describe the same tabs. It is wrong while the landing tabs are on screen, because the index then describes a landing tab while filteredSections still holds the tabs of an earlier search, or nothing at all.

The casino tab makes this matter. When casinoEnabled is true, landingTabs adds it after the sports tab, so it normally sits at position 1. In the casino-only flavor it is the first tab and starts out selected. In both cases the user has already said which part of the catalogue is of interest, and performSearch has no way to hear it.

Take a first search for "roulette" from the casino landing tab at index 1. filteredSections is null, so the present expression gives "all", and the tab whose section id is "all" is flagged as selected. Now suppose an earlier search has left the titles "all", "basketball" and "casino" in filteredSections, and the user is back on the landing screen with the casino tab selected. The same query then reads position 1 and searches under "basketball", which nobody has chosen. With the new lines both cases send "casino".

The fix needs two facts: that the landing tabs are showing, and that the selected one is the casino tab. currentScreen already records the first. For the second I prefer not to compare selectedTabIndex with a fixed number, since the casino tab's position depends on whether the sports tab precedes it. Instead I give the casino tab its own lazy property, casinoLandingTab, let landingTabs add that instance, and check by identity whether the tab at selectedTabIndex is that instance. The arguments of the tab are the same as before, including the flavor check that decides whether it starts out selected.

Clearing filteredSections whenever the landing tabs appear would be a smaller change, and it would stop the "basketball" case. It would still send "all" from the casino tab, though, so the user's choice would remain lost. It would also change searches begun from the sports tab or from recent searches, which today read the first entry of the earlier results. I leave that fallback expression exactly as it is and only put the casino case in front of it.

I do not map the sports tab to a category. The code here knows "casino" as a section id, because the flavor filter compares titles with it, and it knows "all" as the default. Nothing here names a category that stands for every sport, so inventing one would send the data source a value it may not understand. A search from the sports tab therefore keeps its present category.

Sending "casino" raises a question about the answer. isTabSelected compares each section id with the category that was sent, so if the response has no casino section, no tab would be flagged. The first search from that tab goes out as "all" today, and the "all" tab is flagged if it is present. To avoid losing that, a casino search without a casino section opens on "all" instead. I apply this only to searches begun on the casino landing tab. For every other search the compared value is still input.category, so its flagged tab does not change.

selectedTabIndex also has to move once the results arrive. After a casino search from the landing screen it is still 1, the landing position, while currentScreen becomes SEARCH_RESULTS. With results "all", "basketball" and "casino", the next query would read position 1 and jump to "basketball", although the casino tab is the one that opened. I therefore set the index to the position of the tab that opens, which is 2 in this example. If neither that category nor "all" is among the tabs, indexOfFirst gives -1 and coerceAtLeast turns it into 0. I do this before tabs.postValue, so the index is in place when the new tabs are delivered.

Whether the search began on the casino tab is decided once, before searchRepository.search suspends, and the same answer serves the category, the opened tab and the index. Asking again after the response could give a different answer if the user switches landing tabs meanwhile. If the search throws or is cancelled before it returns, neither currentScreen nor selectedTabIndex has been touched by performSearch, so another attempt from the same tab is again a casino search.

In the casino-only flavor the filter keeps only the casino section. A first search there is sent as "all" today, so even when a casino section comes back its tab is not flagged; with the change it is. If no casino section comes back, the tab list is empty, the index is 0, and the following search falls back to "all", as it does today after an empty result.

One assumption sits outside this class. The feature depends on selectedTabIndex being updated when the user picks a landing tab, not only a result tab. SearchFragment is what shows this view model's tabs, and it probably writes the index for any tab list, but that still has to be checked. The constructor and the signatures of showLandingTabs and showRecentSearches, which the fragment calls, do not need to change, and neither does the dependency wiring. The comments on selectedTabIndex and on the category do need to change, because both describe the index as serving filteredSections alone.

Tests should capture the SearchInput given to a fake data source. From the landing screen with the casino tab selected, the category should be "casino", both with no earlier results and with stale ones. A response with a casino section should leave selectedTabIndex on that section, and one without it should leave the index on "all". A search from the sports tab with stale results should still use the first stale title, and a search from result tabs should still use the selected one.

@@ -4,7 +4,8 @@
  * source and turns its sections into result tabs. Every path posts a tab list to the inherited
  * tabs LiveData and keeps loadingState in step, while currentScreen records which set is showing.
  * filteredSections and selectedTabIndex carry over between calls, so the tab selected in the last
- * results picks the category of the next search.
+ * results picks the category of the next search. A search begun on the casino landing tab is the
+ * exception: it always runs in the casino category.
  */
 package bet.thescore.android.ui.search
 
@@ -47,8 +48,9 @@
 ) : BaseTabsViewModel<NavConfig>(sessionManager, dispatcher) {
 
     /**
-     * Reset to 0 whenever landing or recent tabs are shown, and used to index filteredSections
-     * when the next search is built.
+     * Reset to 0 whenever landing or recent tabs are shown, and moved to the opened result tab
+     * after a search begun on the casino landing tab. The next search uses it to tell whether the
+     * casino landing tab is selected, and otherwise to index filteredSections.
      */
     internal var selectedTabIndex: Int = 0
     internal var savedTabIndex: Int = 0
@@ -60,6 +62,21 @@
     internal var lastQuery: String? = null
     internal var searchJob: Job? = null
     internal var currentScreen: SearchScreen = SearchScreen.LANDING
+
+    /**
+     * The casino entry of landingTabs, held separately so that a search can tell whether it is
+     * the selected landing tab.
+     */
+    private val casinoLandingTab: Lazy<TabInfo> = lazy {
+        TabInfoImpl(
+            TabsFactory.TabType.CASINO_MENU_TAB.id(),
+            deviceGateway.getAppFlavor() == AppFlavor.HOLLYWOOD_CASINO,
+            null,
+            R.string.search_tab_casino,
+            null,
+            null, null,
+            CasinoMenuFactory)
+    }
 
     /**
      * Built once on first use, so the flavor and login state read here stay fixed for this view
@@ -84,15 +101,7 @@
                     SportsMenuFactory))
         }
         if (casinoEnabled) {
-            landing.add(
-                TabInfoImpl(
-                    TabsFactory.TabType.CASINO_MENU_TAB.id(),
-                    appFlavor == AppFlavor.HOLLYWOOD_CASINO,
-                    null,
-                    R.string.search_tab_casino,
-                    null,
-                    null, null,
-                    CasinoMenuFactory))
+            landing.add(casinoLandingTab.value)
         }
         landing
     }
@@ -116,7 +125,11 @@
     private val debounceMillis: Long = metaStorageGateway.getRetryCount().toLong()
     internal val loadingState : MutableLiveData<Boolean> = MutableLiveData(false)
 
-    companion object
+    companion object {
+        // Search categories, which are also the ids of the matching result sections
+        private const val ALL_CATEGORY = "all"
+        private const val CASINO_CATEGORY = "casino"
+    }
 
     internal fun onQueryTextChange(query: String?) {
         lastQuery = query
@@ -156,15 +169,36 @@
     }
 
 
+    /**
+     * True while the landing tabs are showing and the casino tab is the selected one.
+     */
+    private fun isCasinoLandingTabSelected(): Boolean {
+        return currentScreen == SearchScreen.LANDING &&
+            landingTabs.value.getOrNull(selectedTabIndex) === casinoLandingTab.value
+    }
+
     private suspend fun performSearch(query: String) {
         loadingState.postValue(true)
-        // The category is the title of the tab selected in the previous results, or "all" when
-        // there are none or the index is out of range.
-        val input =  ListConfig.SearchResults.SearchInput(filteredSections?.getOrNull(selectedTabIndex)?.title ?: "all", query)
+        // A search begun on the casino landing tab stays in casino. Otherwise the category is the
+        // title of the tab selected in the previous results, or "all" when there are none or the
+        // index is out of range.
+        val fromCasinoTab = isCasinoLandingTabSelected()
+        val category = if (fromCasinoTab) {
+            CASINO_CATEGORY
+        } else {
+            filteredSections?.getOrNull(selectedTabIndex)?.title ?: ALL_CATEGORY
+        }
+        val input =  ListConfig.SearchResults.SearchInput(category, query)
 
         val response = searchRepository.search(input)
+        // A casino search that brings back no casino section opens on "all" instead
+        val openCategory = if (fromCasinoTab && response.sections.none { it.id == CASINO_CATEGORY }) {
+            ALL_CATEGORY
+        } else {
+            input.category
+        }
         val queryResults = response.sections.map { section ->
-            val isTabSelected = section.id == input.category
+            val isTabSelected = section.id == openCategory
             TabInfoImpl(
                 TabsFactory.TabType.SEARCH_RESULTS_TAB.id(),
                 isTabSelected,
@@ -175,11 +209,15 @@
                 SearchResultsFactory(section))
         }.filter { foundTab ->
             // Without sports betting (the casino-only flavor) only the casino section is kept
-            foundTab.title == "casino" || deviceGateway.getAppFlavor() != AppFlavor.HOLLYWOOD_CASINO
+            foundTab.title == CASINO_CATEGORY || deviceGateway.getAppFlavor() != AppFlavor.HOLLYWOOD_CASINO
         }
 
         // Stored before posting, so the next query reads these tabs' titles as its categories.
         filteredSections = ArrayList(queryResults)
+        if (fromCasinoTab) {
+            // The index still points into the landing tabs, so move it to the result tab that opens
+            selectedTabIndex = queryResults.indexOfFirst { it.title == openCategory }.coerceAtLeast(0)
+        }
         currentScreen = SearchScreen.SEARCH_RESULTS
         tabs.postValue(queryResults)
         loadingState.postValue(false)
